The saved-house bean names its table columns in two independent places. Each field's column name comes implicitly from the Java field name, and the newest-first query repeats "addFavoriteTime" as a bare string literal. A comment even warns that renaming the field silently breaks the query. The query method is also roundabout: it allocates a list only to throw it away, then reassigns a local before returning it.

Each column name should be stated once, and both the mappings and the query should use that one spelling. The existing table columns and query results must stay exactly as they are.

Today every persisted field carries a bare `@DatabaseField` annotation, except the primary key, which has `id=true`. None of them sets a column name, so ORMLite takes the Java field name as the column name: "id", "house_estate", "house_type", "house_area", "house_cost", "name", "foreman_id" and "addFavoriteTime". The static `queryForAllByTimeDesc` method then orders by the literal string "addFavoriteTime". The comment just above that call admits the weakness: the two spellings agree only by coincidence, and renaming the field would break the query with no compile-time signal.

The query method has a second, smaller awkwardness. It starts with `new ArrayList<BuildingBean>()`, but that list is never used, because a later statement overwrites `beanList` with the result of `dao.query(builder.prepare())`. It then checks `size() == 0`, sets the local to null, and returns it. That is three steps for one decision. The only reason the file imports `ArrayList` is this dead allocation.

I want one place where the column names are written down. Both the field mappings and the query should refer to it. I'll add public string constants to the class, one per column, each holding exactly the name ORMLite derives today: `COLUMN_ID` is "id" and so on, down to `COLUMN_ADD_FAVORITE_TIME`, which is "addFavoriteTime". Each annotation then gets `columnName=` pointing at its constant. The primary key keeps `id=true` alongside it. The query orders by `COLUMN_ADD_FAVORITE_TIME` instead of a literal. After that, renaming a Java field no longer changes the column, and the query cannot drift away from the mapping.

Another option is to leave the annotations alone and add a single constant for the query only. That removes the literal but not the real duplication. The annotation would still get its name from the field while the query got it from the constant, so they would still agree only by convention. Binding the constant into the annotation is what makes the two references the same thing. Covering every column, not just the timestamp, lets any future query or where-clause against this table use the same names. It also keeps the table layout readable in one block instead of spread over implicit field names.

I also considered using ORMLite's `QueryBuilder.query()` shortcut to collapse the method further. The file already goes through `dao.query(builder.prepare())`, and keeping that call means I rely on nothing new from the library. So the method keeps the builder and `orderBy(..., false)` with its ascending/descending comment. It assigns the query result directly to a freshly declared `beanList`, then returns `beanList.isEmpty() ? null : beanList`. `isEmpty()` on a `List` is exactly `size() == 0`, so the null-on-empty contract described in the method's javadoc is unchanged. That javadoc still reads true, and so does the class header that describes the query. Once the `ArrayList` allocation is gone, its import has no other use in the file, so it goes too.

Stored data is the main constraint. The constants must spell exactly what ORMLite computes today, including the mixed case of "addFavoriteTime" and the underscores in the house fields. Otherwise an existing on-device table would suddenly have columns the mapping no longer names. Whatever case handling the database type applies to column names is probably applied the same way to explicit and derived names, so the generated table definition and SQL should be identical to now.

Serialization is the other thing to check. The bean is passed between activities as a serializable intent extra, which `ApplyVisitBuildingAct` reads back. Static fields are not part of serialized state, and `serialVersionUID` stays as it is, so instances written before and after the change stay compatible.

Here is a concrete example. Suppose the table holds three rows stamped 100, 300 and 200. Today the builder emits an ORDER BY on the column "addFavoriteTime" descending, and the caller gets rows in the order 300, 200, 100. With the change, `orderBy` receives `COLUMN_ADD_FAVORITE_TIME`, whose value is "addFavoriteTime", so the SQL text is the same and so is the order: 300, 200, 100. For an empty table, the current code gets an empty list, sees a size of 0 and returns null. The new code gets the same empty list, `isEmpty()` is true, and it returns null. `MyFavoritesActivity`, which assigns the result straight to its list, sees no difference in either case.

The method signature stays exactly as it is, including the `DatabaseOpenHelper` parameter the body never reads. Callers pass both the DAO and the helper, and changing the parameter list would break them for no gain in this task. The getters and setters are untouched, so the adapters that read estate, type, area and cost, and that write the name and foreman id, compile and behave as before.

Two comments need mending. The comment on the `orderBy` call currently says the column name matches the field name because no `columnName` is set and that renaming the field breaks the query. Both parts become false. It will instead say the query goes through the shared column constant, so it always names the same column as the mapping. The primary key's javadoc about `id=true` stays accurate, since that attribute is kept. The javadoc on `addFavoriteTime` about the construction-time stamp is about the default value, which I leave alone.

A test for this should run against an in-memory or temporary ORMLite database. It should insert beans with known `addFavoriteTime` values, such as 100, 300 and 200, and assert that `queryForAllByTimeDesc` returns them in the order 300, 200, 100. A separate case should assert that an empty table yields null rather than an empty list. A further check that the created table's column names equal the constants, especially "addFavoriteTime", would catch any future edit that changes a constant and would otherwise orphan existing on-device data.

@@ -13,35 +13,48 @@
 import com.elladex.db.bean.AbstractBaseBean;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable
 public class BuildingBean extends AbstractBaseBean {
 	
 	private static final long serialVersionUID = -1095203959861245661L;
+	
+	/**
+	 * Column names shared by the field mappings below and by queries on this table, so each name
+	 * is spelled out once. Every value equals its field name, which keeps the existing columns.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_HOUSE_ESTATE = "house_estate";
+	public static final String COLUMN_HOUSE_TYPE = "house_type";
+	public static final String COLUMN_HOUSE_AREA = "house_area";
+	public static final String COLUMN_HOUSE_COST = "house_cost";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_FOREMAN_ID = "foreman_id";
+	public static final String COLUMN_ADD_FAVORITE_TIME = "addFavoriteTime";
+	
 	/**
 	 * id=true makes this string the table's primary key, so each stored row needs a distinct id.
 	 */
-	@DatabaseField(id=true)
+	@DatabaseField(id=true, columnName=COLUMN_ID)
 	private String id; // 楼盘ID
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_HOUSE_ESTATE)
 	private String house_estate; // 小区名
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_HOUSE_TYPE)
 	private String house_type; // 户型
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_HOUSE_AREA)
 	private String house_area; // 面积
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_HOUSE_COST)
 	private String house_cost; // 造价
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_NAME)
 	private String name; // 房子名称
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_FOREMAN_ID)
 	private String foreman_id; //管家ID
 	/**
 	 * Set to the current time when an instance is constructed; for a row read back by ORMLite the
 	 * stored value replaces it, so the stamp marks when the entry was first created.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_ADD_FAVORITE_TIME)
 	private long addFavoriteTime = System.currentTimeMillis(); //添加收藏时间
 	
 	public String getId() {
@@ -99,16 +112,12 @@
 	 * list, so callers must check for null before iterating.
 	 */
 	public static List<BuildingBean> queryForAllByTimeDesc(Dao<BuildingBean, Integer> dao, DatabaseOpenHelper helper) throws SQLException {
-		List<BuildingBean> beanList = new ArrayList<BuildingBean>();
 		QueryBuilder<BuildingBean, Integer> builder = dao.queryBuilder();
-		// The column name is passed as a string and matches the field name because no columnName
-		// is set on the annotation; renaming the field breaks this query.
-		builder.orderBy("addFavoriteTime", false); // false--降序、true--升序
-		beanList = dao.query(builder.prepare());
-		if(beanList.size() == 0){
-			beanList = null;
-		}
-		return beanList;
+		// Ordered through the shared column constant, so the query always names the same column
+		// as the addFavoriteTime mapping.
+		builder.orderBy(COLUMN_ADD_FAVORITE_TIME, false); // false--降序、true--升序
+		List<BuildingBean> beanList = dao.query(builder.prepare());
+		return beanList.isEmpty() ? null : beanList;
 	}
 
 }
